The row actions on the downloads screen repeat the same failure handling. Delete, share and rename each resolve the stored file in their own try block and show the same file-not-found toast. Opening a download's URL and removing a row from the database each carry the same readiness check and exception handling around their analytics event. A fix to either rule has to be made in every copy, and one is easily missed. State each rule once, so that the handlers contain only their own work. Toasts, events, their order and the handling of failures must stay exactly as they are.

There are two rules written out several times in these handlers. The first is "resolve the row's file, do something with it, and if anything goes wrong show R.string.file_not_found". It appears in onDeleteFile, onShare and the positive button of onRename. The second is "log this bundle only if Analytics.sAppContext and Analytics.mFirebaseAnalytics are both non-null, and only print any exception". It appears in onOpenUrl and onRemoveFromDb.

The three file handlers have the same frame. Each calls FileSizeFormatter.getFile with requireContext() and downloadFileInfo.root inside a try, and each catches Exception and shows the same short toast. Only the middle differs: delete logs and removes the file, share builds a chooser intent, and rename moves the file and updates the row. The frame hides that difference, and the copies already vary in small ways, such as `.also` with `it` in delete against a named `file` in the other two.

I want one private function on the fragment, withDownloadedFile, which takes the DownloadFileInfo and a lambda that receives the File. It has to wrap both the getFile call and the lambda in the same try. Wrapping only getFile would be tidier to describe, but it would change behaviour: in onShare, for example, FileProvider.getUriForFile and startActivity are both inside the try today, so an exception from either ends in the toast rather than a crash. The broad catch is therefore part of what I have to preserve.

A helper that returns a File or null is the obvious alternative. I reject it because each handler would then need a null branch as well as its own try for the later steps, which brings back most of the repetition. Passing the work in as a lambda keeps the whole operation under one catch. The cost is one small lambda per tap, which does not matter for a user action.

I also decide against giving the helper a message parameter. All three of these handlers show R.string.file_not_found, so a parameter would be repeated at every call with the same value. Another row action, such as onOpenFile, probably reports its failures with its own wording, and such a handler should keep its own catch rather than be bent to fit this one.

Delete is the handler where order matters most. It logs download_del_file first, because File.length() returns 0 once the file is gone, then calls delete(), and then onRemoveFromDb. Take a row for report.pdf with a file of 2048 bytes. Under the present lines the file is logged while it still exists, then deleted, and then the row is removed. Under the new lines the lambda runs the same three calls in the same order, so the event still sees 2048 bytes. If getFile throws for that row, both forms skip all three calls and show the toast, so the row stays in the list. The result of delete() is ignored today, and I leave that alone.

Since onRemoveFromDb is called from inside the delete lambda, an exception that escapes it still reaches the toast, as it does now. The name also still resolves to the listener's own method, because the lambda is written inside the listener object and `this` is unchanged there. Putting withDownloadedFile on the fragment rather than in the listener works because the listener is an object expression inside the fragment and can call its private members.

For rename, the try sits inside the dialog's click callback, not around the building of the dialog. The helper call has to go in the same spot, so that the file is resolved when the user confirms and not when the dialog opens. With an empty name, `renamed` is still constructed first, then input.text.isNotEmpty() is false, so renameTo is never called and nothing is written; that holds before and after. When renameTo returns false there is no toast today either, and I do not add one, because the aim is to restate the behaviour and not to extend it.

The analytics rule gets its own function, logEventIfReady, taking the event name and the bundle. The nearby logFileEvent looks like a candidate for reuse, but it builds its own map from a File and goes through Analytics.logEvent, whereas these two callers already have a finished Bundle and send it straight to mFirebaseAnalytics. I cannot tell from here that the two routes produce the same event, so merging them would risk changing what is recorded. I keep the direct call, with the same null checks and the same printStackTrace().

In onOpenUrl the call to loadUrl comes after the logging and must run whatever the logging does. Suppose Analytics.sAppContext is null: at present the if is skipped and loadUrl runs, and with the helper the function returns without logging and loadUrl runs. If logEvent throws an Exception, it is printed and swallowed in both forms. This handler works inside an `apply` on the activity, so I qualify the call with this@DownloadFragment. That way it can never bind to a member of the activity that happens to have the same name. I move the guarantee about null statics to the helper's comment and leave a short remark at the call explaining why loadUrl is always reached.

The outside surface does not move. Other code creates the fragment with a plain DownloadFragment() and opens it, or receives it as a constructor argument, and neither depends on anything I touch. Both helpers are private, and the listener's methods keep their signatures. No new import is needed, because File, Toast, Bundle and Analytics are already used by the lines I am reshaping.

A test should pin the failure paths, since that is where a refactoring like this can slip. For delete, share and rename, a root that cannot be resolved should give the file-not-found toast, and delete should leave the row in place. For share, an exception after the file is resolved should also give the toast, which proves that the lambda is inside the try. For onOpenUrl, a null Analytics.mFirebaseAnalytics and a throwing logEvent should both still lead to loadUrl. A successful delete should record the file's size from before the deletion.

@@ -78,19 +78,15 @@
      */
     val downloadListener: DownloadsAdapter.DownloadActionListener = object :DownloadsAdapter.DownloadActionListener {
         override fun onDeleteFile(downloadFileInfo: DownloadFileInfo) {
-            try {
-                FileSizeFormatter.getFile(requireContext(),downloadFileInfo.root).also {
-                    // Logged before deleting, because File.length() returns 0 once the file is
-                    // gone, so the size would be lost.
-                    this@DownloadFragment.logFileEvent(name = "download_del_file", file = it)
-
-                    it.delete()
-                    // Reached only when getFile did not throw; the row is then dropped through the
-                    // same path as a plain remove.
-                    onRemoveFromDb(downloadFileInfo)
-                }
-            }catch (e: Exception){
-                Toast.makeText(requireContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show()
+            withDownloadedFile(downloadFileInfo) { file ->
+                // Logged before deleting, because File.length() returns 0 once the file is
+                // gone, so the size would be lost.
+                this@DownloadFragment.logFileEvent(name = "download_del_file", file = file)
+
+                file.delete()
+                // Reached only when getFile did not throw; the row is then dropped through the
+                // same path as a plain remove.
+                onRemoveFromDb(downloadFileInfo)
             }
         }
 
@@ -122,8 +118,7 @@
         }
 
         override fun onShare(downloadFileInfo: DownloadFileInfo) {
-            try {
-                val file = FileSizeFormatter.getFile(requireContext(), downloadFileInfo.root)
+            withDownloadedFile(downloadFileInfo) { file ->
                 val uri = FileProvider.getUriForFile(requireContext().applicationContext, "fileexplorer.provider", file)
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     // Uses the MIME type stored with the download, not one guessed from the file
@@ -133,8 +128,6 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 startActivity(Intent.createChooser(intent, getString(R.string.download_share)))
-            } catch (e: Exception) {
-                Toast.makeText(requireContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -150,8 +143,7 @@
                 .setTitle(R.string.download_rename)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    try {
-                        val file = FileSizeFormatter.getFile(requireContext(), downloadFileInfo.root)
+                    withDownloadedFile(downloadFileInfo) { file ->
                         // Keeps the file in its current directory; only the name changes.
                         val renamed = File(file.parentFile, input.text.toString())
                         // The row follows the file only when the file could be renamed.
@@ -161,8 +153,6 @@
                             val info = downloadFileInfo.copy(name = renamed.name, root = Uri.fromFile(renamed))
                             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.dataSource.downloadDao.update(info) }
                         }
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
@@ -192,15 +182,8 @@
             (this@DownloadFragment.activity as NewBrowserActivity).apply {
                 val bundle = Bundle()
                 bundle.putString("app_url", url)
-                try {
-                    // Analytics is skipped when either static is null, and any exception is only
-                    // printed, so loadUrl always runs.
-                    if (Analytics.sAppContext != null && Analytics.mFirebaseAnalytics != null) {
-                        Analytics.mFirebaseAnalytics.logEvent("download_open_url", bundle)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A logging exception is only printed there, so loadUrl always runs.
+                this@DownloadFragment.logEventIfReady("download_open_url", bundle)
 
                 loadUrl(null, url)
             }
@@ -215,13 +198,7 @@
             bundle.putString("name", downloadFileInfo.name)
             bundle.putString("size", MiscUtils.formatSize(downloadFileInfo))
             bundle.putString("type", downloadFileInfo.mimeType)
-            try {
-                if (Analytics.sAppContext != null && Analytics.mFirebaseAnalytics != null) {
-                    Analytics.mFirebaseAnalytics.logEvent("download_del_from_db", bundle)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            this@DownloadFragment.logEventIfReady("download_del_from_db", bundle)
 
         }
 
@@ -241,6 +218,32 @@
             .logEvent(name, Analytics.toBundle(map))
     }
 
+    /**
+     * Resolves the download's file and runs action on it. Any exception, whether from resolving
+     * the file or from action itself, is reported as the file-not-found toast.
+     */
+    private fun withDownloadedFile(downloadFileInfo: DownloadFileInfo, action: (File) -> Unit) {
+        try {
+            action(FileSizeFormatter.getFile(requireContext(), downloadFileInfo.root))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Logs the bundle under the given event name. Nothing is logged when either Analytics static
+     * is null, and any exception is only printed, so the caller always carries on.
+     */
+    private fun logEventIfReady(name: String, bundle: Bundle) {
+        try {
+            if (Analytics.sAppContext != null && Analytics.mFirebaseAnalytics != null) {
+                Analytics.mFirebaseAnalytics.logEvent(name, bundle)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
